The day-life page only checks when its view is created that its cache belongs to today and to the signed-in teacher. If the page stays alive past midnight, yesterday's selections stay on screen, take new taps and can be uploaded as if they were current.

An open page should apply the same rule. Once its cache is out of date, it should start empty, as on a fresh opening, and load again when shown or refreshed. A tap or upload on outdated records should not be kept or sent, and the teacher should be told. A class chosen from an outdated list should be ignored.

The rule for a valid cache already exists, but it is applied only once. In `initView` the stored cache is accepted when `currentDay` equals today's date and `teacherId` equals the account's id; otherwise a new `DayLifeCache` is stamped with both. After that, nothing in `setRefresh`, the upload branch or `record` looks at the stamp again. The object in `mCache` therefore keeps the day on which the view was created, however long the page lives.

This matters because the page is a tab, and a phone can easily keep the process alive overnight. Take a view created on 2024-03-04 and still alive on the morning of 2024-03-05. `mCache.currentDay` is "2024-03-04", and a tap on upload calls `mPresenter.upload(clazz.id, mCache.buildDayLifeUploadList())`. That call carries a class id and a list but no separate day argument. The server probably files the records under the day it receives them, although that should be confirmed. Yesterday's records would then become today's.

A refresh does not repair the stamp either. `setRefresh` only asks the presenter for the campuses, and `mCache` stays the same object with the old day. `save` serializes the whole cache, so whatever is chosen today is stored under 2024-03-04. If the process then restarts on 2024-03-05, `initView` compares that date with today and throws the stored cache away, including the choices made that same morning.

The fix is to make the rule reusable and ask it at the moments when the cache is about to be used. `isCurrent` holds the comparison of day and teacher, and `newCache` builds the empty cache with the right stamps. `initView` uses both, so opening the page behaves as it does now. I keep the teacher in the same check, because a cache of another teacher is just as wrong on an open page as in the preferences, and two slightly different rules would invite mistakes.

`setRefresh` is the natural place to replace the cache, because every replacement has to be followed by a load. When the cache is out of date, it calls `startNewCache` before `loadCampusList`. The helper `reloadIfStale` calls `setRefresh` only when it has to and returns whether it did, so a caller can stop there. A refresh on the same day takes the existing path, since `isCurrent` is true and only the load runs.

I considered changing only `currentDay` on the existing object. That would keep the selected class, which is pleasant, but it would also keep yesterday's records under today's stamp until a load succeeds, and an upload in that interval would pass the check. A scheduled reset at midnight is another option, but it needs a timer and still has to cope with a sleeping device. Replacing the cache costs the selected class, so the page probably falls back to its default choice, just as it does when it is opened on a new day.

With an empty cache in place, the screen must not go on showing the old state. `startNewCache` therefore blanks the class label and posts an empty list under each of the four "_select" keys. If the load fails, the teacher sees an empty page instead of yesterday's choices under a class that the cache no longer holds. The label is reached through the nullable `view`, because a refresh event may arrive when there is no view, and `setRefresh` itself does not need one today.

The normal overnight case should need no tap at all, so I also override `onSupportVisible`, which comes from the same fragmentation library interface as `onLazyInitView`. When the teacher returns to the page in the morning, `reloadIfStale` runs and the day starts clean. On the first showing, the cache has normally just been validated in `initView`, so the call returns false. If midnight falls between creation and that first showing, the campuses may be requested twice, which is harmless.

A page that stays in the foreground across midnight still needs the checks in `record` and in the upload branch. Take a bean with `type` 2, `selectValue` 1 and some `babyId`, posted on 2024-03-05 into the cache of 2024-03-04. Today `record` takes the current class of that old cache and looks the child up in its lists. With the check, it reloads, shows "记录已过期，请重新填写" and returns before any lookup. Upload shows the same message and sends nothing, and the base handler still receives the menu item. Dropping the tap is deliberate, because it was made against a list that belonged to the previous day.

The class dialog needs its own care. `choices` holds positions in `mCache.campusList`, and the callback passes them to `selectClazz`. If the dialog stays open overnight and the page is shown again, the new cache probably has no campuses until the load returns, so position 0 could be out of range. The callback therefore remembers the cache that its names came from, and it selects only when that cache is still current and still the one in `mCache`. A reload on the same day keeps the same object, so such a choice goes through as before.

There is no repeated reloading. `newCache` is stamped with the present day and teacher, so the next `isCurrent` returns true even if the request fails. After a failed load the page stays empty until the next refresh, and a further tap finds no current class, provided that `getCurrentClazz` returns null on an empty cache. The existing null check before upload suggests that it does. The stored format is unchanged, and the old entry in the preferences can stay until the next `save`, because `initView` would reject it anyway.

A test should give a live page a cache stamped with the previous day and cover each entry point: showing the page, refreshing, tapping a record, uploading, and choosing from a dialog that is already open. It should check that nothing is sent, that the four pages receive empty lists, and that the campuses are requested again. A second case with a cache of the same day should pin down that taps, uploads and class choices work as they do now. A third should change only the teacher id, so that both halves of the comparison are covered.

@@ -3,8 +3,8 @@
  * On first lazy init and on either refresh event it loads the campuses, picks a class, loads that
  * class's records, splits them by type and posts each list to its page. Selections the pages post
  * back are merged into the cache, which is saved after each change. The upload menu item sends the
- * current class's cached records. A stored cache from another day or another teacher is replaced
- * by a new, empty one.
+ * current class's cached records. A cache from another day or another teacher is replaced by a
+ * new, empty one, both when the view is created and while the page stays open.
  */
 package com.dalnevia.teacher.teacher.daylife
 
@@ -50,7 +50,8 @@
     private val mPrefs by lazy { mContext.getSharedPreferences("day_life", Context.MODE_PRIVATE) }
 
     /**
-     * Assigned in initView; because it is lateinit, any read before then throws.
+     * Assigned in initView and replaced in startNewCache once it is out of date; because it is
+     * lateinit, any read before initView throws.
      */
     private lateinit var mCache: DayLifeCache
 
@@ -87,14 +88,10 @@
         // Pages are added only on first creation; after a restore they are already attached, and
         // mTabs finds them.
         if (savedInstanceState == null) loadMultipleRootFragment(R.id.mFlDayLife, 0, *mTabs)
-        val today = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")
-        // A missing account gives teacher id 0, which is still compared with the stored cache.
-        val teacherId = AccountManager.getInstance().getAccount()?.teacherId?.toInt() ?: 0
         // A stored cache is kept only when both the day and the teacher match, e.g. yesterday's
         // cache is replaced by a fresh one stamped with today and this teacher.
         mCache = mPrefs.getString(KEY_CACHE, null)?.let { DayLifeCache.fromGson(it) }
-            ?.takeIf { it.currentDay == today && it.teacherId == teacherId }
-            ?: DayLifeCache().apply { currentDay = today; this.teacherId = teacherId }
+            ?.takeIf { isCurrent(it) } ?: newCache()
     }
 
     override fun initTitleBar() {
@@ -129,15 +126,28 @@
     }
 
     override fun setRefresh() {
+        // Replaced before the load, so that what is loaded now is saved under today's date.
+        if (!isCurrent(mCache)) startNewCache()
         mPresenter.loadCampusList()
+    }
+
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        // The page can outlive the day it was created on, e.g. when the app is left open overnight.
+        reloadIfStale()
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.action_upload) {
-            val clazz = mCache.getCurrentClazz()
-            // The list is built from the cache, so it includes local selections made since the
-            // last load.
-            if (clazz == null) ToastUtils.show("请先选择班级") else mPresenter.upload(clazz.id, mCache.buildDayLifeUploadList())
+            if (reloadIfStale()) {
+                // The upload carries no day, so records of another day must not be sent now.
+                ToastUtils.show("记录已过期，请重新填写")
+            } else {
+                val clazz = mCache.getCurrentClazz()
+                // The list is built from the cache, so it includes local selections made since the
+                // last load.
+                if (clazz == null) ToastUtils.show("请先选择班级") else mPresenter.upload(clazz.id, mCache.buildDayLifeUploadList())
+            }
         }
         // The upload branch doesn't return early, so the base handler still receives every item.
         return super.onMenuItemClick(item)
@@ -172,7 +182,12 @@
         // With no classes, no dialog opens.
         if (choices.isEmpty()) return
         val names = choices.map { (i, j) -> clazzName(i, j) }.toTypedArray()
-        SelectDialog.show(mContext, names) { choices[it].let { (i, j) -> selectClazz(i, j) } }
+        val cache = mCache
+        SelectDialog.show(mContext, names) {
+            // The positions only fit the cache the names came from, so a choice made after that
+            // cache went out of date is ignored.
+            if (!reloadIfStale() && mCache === cache) choices[it].let { (i, j) -> selectClazz(i, j) }
+        }
     }
 
     private fun clazzName(campusPosition: Int, clazzPosition: Int) =
@@ -223,6 +238,11 @@
 
     /** 一个分页交回的选择记到当前班级该孩子的记录上；睡眠只在选了时间（2）时带时间 */
     private fun record(bean: DayLifeCacheBean) {
+        // The selection was made on a list of another day or teacher, so it is dropped.
+        if (reloadIfStale()) {
+            ToastUtils.show("记录已过期，请重新填写")
+            return
+        }
         val clazz = mCache.getCurrentClazz() ?: return
         // type - 1 picks the list in the order eat, drink, sleep, toilet; any other type, or a
         // child not in that list, is ignored.
@@ -242,6 +262,33 @@
         save()
     }
 
+    private fun today() = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")
+
+    // A missing account gives teacher id 0, which is still compared with the cache.
+    private fun currentTeacherId() = AccountManager.getInstance().getAccount()?.teacherId?.toInt() ?: 0
+
+    /** 缓存只在当天、对当前教师有效 */
+    private fun isCurrent(cache: DayLifeCache) =
+        cache.currentDay == today() && cache.teacherId == currentTeacherId()
+
+    private fun newCache() = DayLifeCache().apply { currentDay = today(); teacherId = currentTeacherId() }
+
+    /** 缓存已过期时重新加载并返回 true，否则什么也不做 */
+    private fun reloadIfStale(): Boolean {
+        if (isCurrent(mCache)) return false
+        setRefresh()
+        return true
+    }
+
+    /** 换上新的空缓存，并清空班级名和四个分页，不再显示过期的记录 */
+    private fun startNewCache() {
+        mCache = newCache()
+        view?.findViewById<TextView>(R.id.mTvDayLifeClazz)?.text = null
+        listOf("drink_select", "eat_select", "sleep_select", "toilet_select").forEach {
+            LiveEventBus.get<Any>(it).post(ArrayList<DayLifeCacheBean>())
+        }
+    }
+
     private fun save() {
         // The whole cache is serialized on every change; apply writes to disk in the background.
         mPrefs.edit().putString(KEY_CACHE, mCache.toGson()).apply()
